Reordering by dragging only works for components that are in the container when the reorderer is created. Anything added later cannot be dragged, and anything taken out stays attached to the reorderer. If a component is removed while it is being dragged, that unfinished drag can block every later one.

Every current child of the container should be draggable, whenever it was added. A component that leaves should no longer be handled, and a drag of it should simply be abandoned. Adding or removing components must not count as the user changing the order. Existing callers must work as before.

The constructor loops over the container's children once and adds the reorderer as a mouse motion listener to each. That is the only moment at which it looks at who is in the container for the purpose of dragging. The set of draggable components is therefore fixed at construction, while the container itself can change at any time. The opening comment even states the limitation: children added later cannot be dragged.

Take a panel holding A and B when the reorderer is created. The loop runs twice and both get the motion listener. If C is added afterwards, nothing tells the reorderer about it, so dragging C never reaches mouseDragged and draggedComponent stays null. The user sees three components side by side, two of which respond to dragging and one that does not, with no hint why.

The opposite case is just as real. If B is taken out of the panel, it keeps the motion listener the constructor gave it. Should B be placed in some other panel and dragged there, mouseDragged still records it as draggedComponent, although it no longer belongs to the container. The release handling then probably works on a set of children that does not contain B, which is nothing it can do sensibly.

The worst variant is a removal in the middle of a drag. Say the user starts dragging B, so draggedComponent is B, and the program removes B before the button comes up. If the release never arrives at B, which is likely for a component that is no longer on screen, the field is never cleared. mouseDragged only accepts a new source when the field is null, so a later drag of A is ignored, and so is any other, because the reorderer still believes B is under way.

All three cases have one cause: the reorderer does not hear about changes in its container. AWT already offers that information through ContainerListener, whose events carry the child that came or went. I let the class implement that interface next to the two mouse interfaces it already has and register it on the container at the end of the constructor. componentAdded takes up the new child, and componentRemoved lets the old one go.

One alternative is a public method through which callers announce new children. That pushes the duty onto every place that adds a component and fails silently when one forgets, which is the present problem in another form. Another is to listen for drags on the container itself and work out the child from the coordinates, but a child with mouse listeners of its own keeps those events from its parent, so some components would stop being draggable that are draggable today. Registering on each child, as now, and merely keeping that registration up to date is the smaller and safer step.

I put the work in two small private methods. startTracking adds the motion listener and is used both by the constructor's loop and by componentAdded, so early and late children are treated alike. stopTracking removes the motion listener, and if the departing child is the one being dragged it also removes the mouse listener that mouseDragged attached and sets draggedComponent to null. With the examples above, C gets its listener as soon as it is added and a drag of it is recorded. When B disappears mid-drag the field goes back to null, so the next drag of A is accepted.

The point that needs care is the reorderer's own refill of the container, which calls removeAll and then adds the children back. Those calls fire the same container events, so every child passes through componentRemoved and then componentAdded. That is balanced: one registration is taken away and one is put back, so nobody ends up registered twice and nobody is lost. draggedComponent is already null before removeAll runs, so the drag branch in stopTracking is not taken there.

I consider a flag that makes the reorderer ignore events during its own refill, and decide against it. It would save a few listener operations, but it would also make the reorderer miss any child that some other container listener adds while the refill runs. Without the flag there is no special state to reset if something throws halfway, and the rule stays simple: in the container means draggable, out of it means not.

The order flag must keep its meaning. orderChanged records that a drop has rearranged the children, and neither of the new event methods touches it. GraphViewPanel creates a reorderer on a panel, asks isOrderChanged and then reads the children through getContainer, so a program that merely adds a component must not make that question answer true. I write this down at isOrderChanged, because with container events now handled a reader could reasonably wonder. The constructor and both accessors keep their signatures.

Some comments have to follow. The opening one says late children cannot be dragged, which stops being true. The remark in mouseDragged says that only the release clears the field, while now the removal of the component does so as well. The comment at the refill should explain why going through the new events is harmless, since that is the first question anyone reading both parts will ask.

Tests can pin down most of this without a visible window, because the motion listeners of a component can be queried. A child added after construction should list the reorderer once, and a removed child not at all. Dispatching a drag event to a child, removing it and then dragging another should leave the second one in draggedComponent, with no mouse listener left on the first, and isOrderChanged should still be false. A full drop needs components on screen, since screen coordinates are involved; there I would check that after a reorder each child still carries exactly one registration and can be dragged a second time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a container's children by dragging one onto another place. The constructor
- * registers for motion events only on the components present at that moment, so children added
- * later cannot be dragged. The first drag event records its source and attaches a mouse listener
+ * registers for motion events on the components present at that moment and listens to the container
+ * itself, so children added later can be dragged as well, and children taken out are let go, even
+ * in the middle of a drag. The first drag event records its source and attaches a mouse listener
  * to that component to catch the release. On release the new order is computed, the container is
  * refilled in that order, and orderChanged is set.
  */
@@ -10,24 +11,34 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
 * Can change the order of components within a container, i.e., move a component
-* by dragging it from one place to another
+* by dragging it from one place to another. Follows the contents of the container:
+* whatever is in it at the moment can be dragged, whatever has left it cannot.
 */
-public class ComponentReorderer implements MouseMotionListener, MouseListener {
+public class ComponentReorderer implements MouseMotionListener, MouseListener,
+                                           ContainerListener {
   protected Container container=null;
   protected Component draggedComponent=null;
   protected boolean orderChanged=false;
   public ComponentReorderer (Container container) {
     this.container=container;
     for (int i=0; i<container.getComponentCount(); i++)
-      container.getComponent(i).addMouseMotionListener(this);
+      startTracking(container.getComponent(i));
+    // From here on the container reports every child that comes or goes.
+    container.addContainerListener(this);
   }
   
+  /**
+  * Tells whether the user has moved a component by dragging. Components that are
+  * added to the container or removed from it by the program do not count.
+  */
   public boolean isOrderChanged() {
     return orderChanged;
   }
@@ -37,7 +48,8 @@
   }
   
   public void mouseDragged(MouseEvent e) {
-    // Later drag events of the same gesture are ignored until the release clears the field.
+    // Later drag events of the same gesture are ignored until the field is cleared, either by the
+    // release or because the component has left the container.
     if (draggedComponent==null) {
       draggedComponent = (Component)e.getSource();
       draggedComponent.addMouseListener(this);
@@ -90,7 +102,9 @@
     }
     draggedComponent=null;
     // All children are removed and added back, because adding in the new order is how the order
-    // changes.
+    // changes. The container reports this to componentRemoved and componentAdded like any other
+    // change, so each child is let go and taken up again and stays registered exactly once. The
+    // drag is already over at this point.
     container.removeAll();
     container.invalidate();
     for (int i=0; i<c2.length; i++)
@@ -104,4 +118,40 @@
   public void mousePressed(MouseEvent e) {}
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
+  
+  /**
+  * Makes a component draggable that has come into the container after the
+  * construction of this reorderer
+  */
+  public void componentAdded(ContainerEvent e) {
+    startTracking(e.getChild());
+  }
+  
+  /**
+  * Lets go of a component that has left the container
+  */
+  public void componentRemoved(ContainerEvent e) {
+    stopTracking(e.getChild());
+  }
+  
+  /**
+  * Starts listening to the drags of the given child of the container
+  */
+  private void startTracking(Component comp) {
+    comp.addMouseMotionListener(this);
+  }
+  
+  /**
+  * Stops listening to the given component. If it is just being dragged, the drag
+  * is abandoned, and the order of the remaining components is left as it is.
+  */
+  private void stopTracking(Component comp) {
+    comp.removeMouseMotionListener(this);
+    if (comp==draggedComponent) {
+      // The release may never arrive at a removed component. Without clearing the field here,
+      // all further drags would be ignored.
+      comp.removeMouseListener(this);
+      draggedComponent=null;
+    }
+  }
 }
